Building a home page row takes several separate steps today: create an empty bean, set the layout type, then set the one payload that section uses. Nothing ties the two together. A row whose type is forgotten silently keeps type 0 and is drawn with the wrong layout. It is also easy to fill a payload that does not match the section. I want a one-step way to create a row for each kind of payload, taking the layout type and that payload together. The existing bean API must keep working unchanged for current callers.

This class is a single row of the multi-type home page list. `getItemType` returns `testType`, and the adapter uses that value to pick the layout. All other fields hold payloads, and a given row fills only the one or two that its section needs. The only way to build a row is the implicit no-argument constructor followed by setters. The type and the payload are two independent calls that the caller must remember to pair correctly.

The weak point is `testType`. The field comment says it defaults to 0 until set, and that is exactly the failure mode. A caller who sets the dance box list but forgets `setTestType` gets a row whose `getItemType` is 0. The adapter will try to render it with whatever layout 0 maps to. Nothing fails at construction time. The mistake only appears as a wrongly drawn section, or as a null dereference in the adapter when it reads a payload that was never filled. I know the presenter builds rows in exactly this multi-step style: it creates `homePageBean0`, calls `setTestType(5)`, then `setDjBeans(null)`, and in other places it calls `setDanceBoxBeans(data.getDanceBox())` or `setSearchTagBeans(list)` on freshly created beans. Every such site repeats the same three-line ritual.

What I want is a set of static factories, one per payload field. Each takes the layout type and that single payload, and returns a finished row. I name them after the payload rather than after a type number: `forRecommend`, `forDanceHot`, `forZhuanji`, `forZhuanti`, `forPopularDanceTypes`, `forDj`, `forDanceBox` and `forSearchTags`. The type stays a parameter because I cannot tie it down here. The mapping from numbers to layouts lives in the adapter, and the presenter chooses the numbers. Putting the type in the signature makes it impossible to forget, and the name makes the matching payload obvious at the call site.

I considered constructors instead. That does not work cleanly. `djBeans` and `zhuantiBeans` are single objects while the rest are lists, and six of the payloads are `List<...>` of different element types. Constructors overloaded on `List` parameters would erase to the same signature and clash. Static methods can carry distinct names, so they are free of that problem.

I also considered hard-coding constants for the type numbers and having each factory fill its own type. I have no reliable evidence in this class of which number belongs to which payload. The one number I know from callers is 5 alongside `setDjBeans`, and guessing the rest would bake a wrong mapping into the model. So the type remains caller-supplied.

Each factory is deliberately the same as the sequence callers already write. It calls `new HomePageBean()`, then `setTestType(testType)`, then the single payload setter, and returns the bean. Going through the existing setters rather than assigning fields directly keeps any later logic in a setter applied to factory-built rows too. The resulting object is indistinguishable from one built by hand. The chosen payload is set, `testType` holds the given value, and every other field stays null, as the class comment already requires.

I place each factory directly after the setter for its field rather than in one block at the end. A reader who looks at `setDanceBoxBeans` then sees the one-step alternative next to it, and each factory reads as part of that field's accessors. The class comment at the top also gains a sentence saying that these factories exist, so a newcomer learns about them before reaching the fields.

Null payloads must stay allowed. The presenter currently calls `setDjBeans(null)` on a type-5 row and `setPopularDanceTypeBeans(null)` on another. A factory that rejected null would make those call sites impossible to migrate without changing behaviour. So `forDj(5, null)` returns a row with type 5 and a null `djBeans`, exactly as today. Whether the adapter copes with that is its own concern. I know it calls `item.getDjBeans().getList()` without a guard in one place, but that is unchanged by this work.

References are stored as given. `setRecommendBean` already documents that later changes to the caller's list show up in the row. Since the factories delegate to the same setters, the same holds for them. I repeat that in the javadoc of the list factories so no one assumes they copy.

Here is one example of the difference. Suppose a caller writes `new HomePageBean()` and then `setDanceBoxBeans(boxes)` but forgets the type. Under the present lines, `getItemType()` returns 0 and the row goes to layout 0. Under the new lines, the same intent is written `HomePageBean.forDanceBox(7, boxes)`. The compiler refuses the call without a type, and `getItemType()` returns 7 while `getDanceBoxBeans()` returns `boxes`. A second example: `HomePageBean.forSearchTags(3, tags)` gives a row where `getItemType()` is 3 and `getSearchTagBeans()` is `tags`. `getDjBeans()`, `getRecommendBean()` and the other getters are null, matching what the old setter sequence produces.

Existing callers keep compiling and behaving the same. No getter or setter changes, the implicit public no-argument constructor remains because I declare no constructor, and the field set is identical. The adapter lines that read `getDjBeans().getList()`, `getSearchTagBeans().get(position)` and so on see exactly the same data. Moving the presenter onto the factories is a natural follow-up, but it belongs in the presenter.

One side effect to keep in mind is serialization. The class is `Serializable` without an explicit `serialVersionUID`. Adding public static methods changes the default computed UID, though the serialized field layout is unchanged. If rows were persisted by an older build and read back by a newer one, deserialization would fail on the UID. These rows are probably only handed between screens within a running app, where both sides share the same class. That still has to be checked before relying on it, and pinning a UID would be a separate decision.

A test should pin down that each factory returns a row whose `getItemType` equals the passed type. It should check that the getter for the chosen payload returns the very same reference that was passed in, not a copy, and that all other payload getters return null. It should also check that a null payload is accepted and stored as null. One more case should confirm that a factory-built row and a hand-built row with the same type and payload report the same values from every getter. That guards the promise that the factories are pure shorthand.

@@ -4,7 +4,8 @@
  * needs, and the rest stay null, so readers must check for null based on the type. The class
  * implements Serializable, so any non-null nested object stored here must also be Serializable or
  * Java serialization of the row fails. zhuantiBeans and djBeans each hold a single object, not a
- * list, despite their plural names.
+ * list, despite their plural names. Each payload also has a static factory that builds a row in
+ * one step, taking the layout type together with that payload, so the type cannot be forgotten.
  */
 package com.dj97.app.mvp.model.entity;
 
@@ -70,6 +71,16 @@
         this.recommendBean = recommendBean;
     }
 
+    /**
+     * Creates a row of the given layout type carrying only the recommend list, stored as given.
+     */
+    public static HomePageBean forRecommend(int testType, List<HomePageRecommendBean> recommendBean) {
+        HomePageBean bean = new HomePageBean();
+        bean.setTestType(testType);
+        bean.setRecommendBean(recommendBean);
+        return bean;
+    }
+
     public List<HomePageZhuantiHotDanceBean.DanceHotBean> getDanceHotBeans() {
         return danceHotBeans;
     }
@@ -78,6 +89,16 @@
         this.danceHotBeans = danceHotBeans;
     }
 
+    /**
+     * Creates a row of the given layout type carrying only the hot dance list, stored as given.
+     */
+    public static HomePageBean forDanceHot(int testType, List<HomePageZhuantiHotDanceBean.DanceHotBean> danceHotBeans) {
+        HomePageBean bean = new HomePageBean();
+        bean.setTestType(testType);
+        bean.setDanceHotBeans(danceHotBeans);
+        return bean;
+    }
+
     public List<HomePageZhuantiHotDanceBean.ZhuanjiBean> getZhuanjiBeans() {
         return zhuanjiBeans;
     }
@@ -86,6 +107,16 @@
         this.zhuanjiBeans = zhuanjiBeans;
     }
 
+    /**
+     * Creates a row of the given layout type carrying only the zhuanji list, stored as given.
+     */
+    public static HomePageBean forZhuanji(int testType, List<HomePageZhuantiHotDanceBean.ZhuanjiBean> zhuanjiBeans) {
+        HomePageBean bean = new HomePageBean();
+        bean.setTestType(testType);
+        bean.setZhuanjiBeans(zhuanjiBeans);
+        return bean;
+    }
+
     public HomePageZhuantiHotDanceBean.ZhuantiBean getZhuantiBeans() {
         return zhuantiBeans;
     }
@@ -94,6 +125,16 @@
         this.zhuantiBeans = zhuantiBeans;
     }
 
+    /**
+     * Creates a row of the given layout type carrying only the single zhuanti object.
+     */
+    public static HomePageBean forZhuanti(int testType, HomePageZhuantiHotDanceBean.ZhuantiBean zhuantiBeans) {
+        HomePageBean bean = new HomePageBean();
+        bean.setTestType(testType);
+        bean.setZhuantiBeans(zhuantiBeans);
+        return bean;
+    }
+
     public List<HomePageRecommendNewBean.PopularDanceTypeBean> getPopularDanceTypeBeans() {
         return popularDanceTypeBeans;
     }
@@ -102,6 +143,16 @@
         this.popularDanceTypeBeans = popularDanceTypeBeans;
     }
 
+    /**
+     * Creates a row of the given layout type carrying only the popular dance types, stored as given.
+     */
+    public static HomePageBean forPopularDanceTypes(int testType, List<HomePageRecommendNewBean.PopularDanceTypeBean> popularDanceTypeBeans) {
+        HomePageBean bean = new HomePageBean();
+        bean.setTestType(testType);
+        bean.setPopularDanceTypeBeans(popularDanceTypeBeans);
+        return bean;
+    }
+
     public HomePageRecommendNewBean.DjBean getDjBeans() {
         return djBeans;
     }
@@ -110,6 +161,16 @@
         this.djBeans = djBeans;
     }
 
+    /**
+     * Creates a row of the given layout type carrying only the single dj object.
+     */
+    public static HomePageBean forDj(int testType, HomePageRecommendNewBean.DjBean djBeans) {
+        HomePageBean bean = new HomePageBean();
+        bean.setTestType(testType);
+        bean.setDjBeans(djBeans);
+        return bean;
+    }
+
     public List<HomePageRecommendNewBean.DanceBoxBean> getDanceBoxBeans() {
         return danceBoxBeans;
     }
@@ -118,6 +179,16 @@
         this.danceBoxBeans = danceBoxBeans;
     }
 
+    /**
+     * Creates a row of the given layout type carrying only the dance box list, stored as given.
+     */
+    public static HomePageBean forDanceBox(int testType, List<HomePageRecommendNewBean.DanceBoxBean> danceBoxBeans) {
+        HomePageBean bean = new HomePageBean();
+        bean.setTestType(testType);
+        bean.setDanceBoxBeans(danceBoxBeans);
+        return bean;
+    }
+
 
     public List<HotSearchTagBean> getSearchTagBeans() {
         return searchTagBeans;
@@ -126,4 +197,14 @@
     public void setSearchTagBeans(List<HotSearchTagBean> searchTagBeans) {
         this.searchTagBeans = searchTagBeans;
     }
+
+    /**
+     * Creates a row of the given layout type carrying only the hot search tags, stored as given.
+     */
+    public static HomePageBean forSearchTags(int testType, List<HotSearchTagBean> searchTagBeans) {
+        HomePageBean bean = new HomePageBean();
+        bean.setTestType(testType);
+        bean.setSearchTagBeans(searchTagBeans);
+        return bean;
+    }
 }
